The way the player picks a course's options file is fragile. Today it tries the configured name and then four fixed fallbacks through a chain of copy-pasted blocks nested five levels deep. Each block repeats the same probe, which makes the order and the messages hard to follow and easy to break. Worse, when a course path does not form a valid URL, the failure is logged and the probe then crashes with a NullPointerException. It should just count that candidate as missing. The rewrite must keep the same candidate order, return values and console messages.

getOption answers one question for VentanaSeleccionUnidad: which file under the course's OPTIONS folder should be handed on to AppletTemplateComponentsXML. The answer is either the configured name, the first of four fixed fallbacks that exists, or null. The logic is simple, but the present body spells it out five times. Each copy builds a URL in its own try/catch, calls openConnection in a second try/catch, and calls openStream().close() in a third. The next candidate sits inside the catch of the previous third try. The result is a staircase that drifts right. The indentation no longer matches the nesting, and a reader has to count braces to see which return belongs to which probe.

The staircase also hides a real fault. In every copy the URL is assigned inside the first try. When new URL throws MalformedURLException, the handler only logs at SEVERE, and url keeps its previous value. For the configured name that value is the initial null, so the very next statement, url.openConnection(), throws a NullPointerException. The IOException handlers around it never see it. So a prefix that lacks a protocol does not fall through to the fallbacks. It escapes the method entirely. VentanaSeleccionUnidad builds the prefix as frame.rutaScorm+frame.nombreCurso+nameSCO. rutaScorm stays null until init finds Main.rutascorm set, so that prefix can start with the literal text "null". This case can probably happen in practice, not just in theory.

The openConnection calls add nothing. For URLs they only create the connection object without contacting anything. Whether a candidate exists is decided solely by whether openStream throws. The existing comment says so itself. Keeping those calls would only keep a SEVERE log line that in practice never fires.

My plan is to separate the probe from the policy. A small private method takes a full location string and answers true or false. It returns false when the URL is malformed, logging the exception at SEVERE as every handler does today. It returns true when openStream opens, closing the stream at once, and false when openStream throws IOException. getOption then reads straight down. It encodes the configured name, prints the same "rutaScormmmmmmmmm" trace, and probes. On success it prints the configuration message and returns the encoded name. Otherwise it prints "No existe la opcion" with that name and walks a table of fallbacks.

I put the fallbacks in a private static final array next to the option field, in the existing order: Op 1.xml, Op 2.xml, op1.xml, op2.xml. The table holds the names as they are returned, with real spaces, and the loop encodes each one with the same replace(" ", "%20") used for the configured name. That reproduces the current asymmetry exactly. A fallback is probed as Op%201.xml but returned as "Op 1.xml". The configured name comes back encoded, so "Op 3.xml" is returned as "Op%203.xml". I keep that asymmetry on purpose. CourseLoader and AppletTemplateComponentsXML may depend on either form, and settling it is not part of this work. The comment that explained it moves to the loop.

I considered a more modest cleanup: keep the five blocks but initialise each URL and return early. That would fix the crash but leave the duplication, and the next person adding a candidate would copy a block again. A plain loop over a table cannot get the order wrong, and a later name is still probed only after every earlier one failed. That is the guarantee the nesting was built to give.

The messages stay as they are, and that needs some care. The trace line prints rutaScorm plus the encoded name, not rutaOptions, and that quirk stays. The failure message is "No existe la opcion " plus the name for the configured name and the first three fallbacks. For the last one it is "No existe la op2.xml", without "opcion". Someone may be grepping the console output, so the loop prints the short form only for the last entry of the table. After the loop, the same final complaint line is printed and null is returned. The comment there still says that none of the five candidates opened.

Take an example with a prefix of file:/cursos/c1/sco1/ and optionS of "Op 3.xml". Suppose only OPTIONS/Op%202.xml exists under it. The present code probes Op%203.xml and fails, probes Op%201.xml and fails, probes Op%202.xml and returns "Op 2.xml", printing three trace lines and two "No existe" lines along the way. The new code prints the same lines in the same order and returns the same "Op 2.xml".

Now take the case that breaks today. rutaScorm is the string "nullcurso/sco1/" and optionS is "Op 1.xml". The present code encodes the name to Op%201.xml, prints the trace, fails to build "nullcurso/sco1/OPTIONS/Op%201.xml" because there is no protocol, logs it, and then throws a NullPointerException from url.openConnection(). The new code logs the same MalformedURLException and treats the configured name as missing. It does the same for the four fallbacks, each of which is just as malformed, and then returns null. A caller gets the same null it would get for a course with no options files, rather than an exception tearing through VentanaSeleccionUnidad.

That null return is the one change a caller can notice, and it is the point of the work. Every URL that parses behaves as before: same candidates, same order, same return strings, same console text. The only thing that disappears is the openConnection step, together with its unreachable SEVERE logging.

A few edge cases stay as they are. A null optionS still fails at replace before any probing, exactly as now. Deciding what a missing "option" property should mean is a separate question, tied to how init reads the properties. An IOException other than "not found", such as a permission problem, still counts as missing, because the present code treats every IOException from openStream that way. The helper also swallows the IOException silently, which matches the current behaviour, where only the "No existe" line is printed.

Nothing outside getOption needs to move. The method keeps its public signature, and the field comments for rutaScorm and option stay accurate. The doc comment on getOption still describes the order and the null result correctly. The fallback table and the probe helper are private, so no other class can start relying on them.

A test should use a temporary directory turned into a file: URL prefix. It should check four things. A configured name containing a space is returned encoded when that file exists. With only Op 2.xml present, "Op 2.xml" comes back with a space. When the folder is empty, the result is null. It should also pass a prefix without a protocol and assert that the result is null instead of an exception. That last case is the one that would have caught the present crash.

@@ -75,6 +75,11 @@
 	 */
 	protected String option = "Op 1.xml";
 	/**
+	 * Names getOption falls back to, in this order, when the configured options file cannot be
+	 * opened; each is probed with spaces encoded as %20 but returned as written here.
+	 */
+	private static final String[] FALLBACK_OPTIONS = {"Op 1.xml", "Op 2.xml", "op1.xml", "op2.xml"};
+	/**
 	 * Frame built by main; nothing else in this class reads it.
 	 */
 	private static MainWindow instance;
@@ -133,113 +138,56 @@
 		
 		
 		String rutaOptions = rutaScorm+"OPTIONS/";
-		URL url=null;
-			try {
-				// Spaces are encoded so the name is valid in a URL path; the encoded form is also
-				// what the method returns on success, so "Op 3.xml" comes back as "Op%203.xml".
-				optionS = optionS.replace(" ", "%20");
-				System.out.println("rutaScormmmmmmmmm "+rutaScorm+optionS);
-			url = new URL(rutaOptions+optionS);			
-			} catch (MalformedURLException ex) {
+		// Spaces are encoded so the name is valid in a URL path; the encoded form is also
+		// what the method returns on success, so "Op 3.xml" comes back as "Op%203.xml".
+		optionS = optionS.replace(" ", "%20");
+		System.out.println("rutaScormmmmmmmmm "+rutaScorm+optionS);
+		if(optionExists(rutaOptions+optionS)){
+			// Reached only when the configured option opened.
+			System.out.println("la opcion puesta en el fichero de configuración");
+			return optionS;
+		}
+		System.out.println("No existe la opcion "+optionS);
+
+		// The fallbacks are tried in table order, so a later name is probed only when every
+		// earlier one failed to open. Each is probed with %20 but returned with a space, unlike
+		// the configured name, which comes back encoded.
+		for(int i=0;i<FALLBACK_OPTIONS.length;i++){
+			String fallback = FALLBACK_OPTIONS[i];
+			String encoded = fallback.replace(" ", "%20");
+			System.out.println("rutaScormmmmmmmmm "+rutaScorm+encoded);
+			if(optionExists(rutaOptions+encoded)){
+				return fallback;
+			}
+			if(i<FALLBACK_OPTIONS.length-1)
+				System.out.println("No existe la opcion "+fallback);
+			else
+				System.out.println("No existe la "+fallback);
+		}
+		System.out.println("Mal puesta la opcion joderrrrrrrrrrrrrrrrrrr");
+		// None of the five candidates opened.
+		return null;
+	}
+
+	/**
+	 * Tells whether the options file at location can be opened. Only whether openStream throws
+	 * decides it; nothing is read and the stream is closed at once. A location that does not form
+	 * a valid URL is logged and counts as missing, so the caller moves on to the next candidate.
+	 */
+	private boolean optionExists(String location){
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException ex) {
 			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		try {
-			url.openConnection();
-		} catch (IOException ex) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
-		}
-
-		// Only whether openStream throws decides if a candidate exists. Nothing is read from the
-		// stream, which is closed at once.
+			return false;
+		}
 		try {
 			url.openStream().close();
+			return true;
 		} catch (IOException ex) {
-			// The fallbacks are nested, each inside the previous catch, so a later name is tried
-			// only when every earlier one failed to open.
-			System.out.println("No existe la opcion "+optionS);
-		
-						try {
-				System.out.println("rutaScormmmmmmmmm "+rutaScorm+"Op%201.xml");
-			// Probed with %20 but returned with a space, unlike the configured name, which comes
-			// back encoded.
-			url = new URL(rutaOptions+"Op%201.xml");
-			} catch (MalformedURLException ex1) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex1);
-			}
-		try {
-			url.openConnection();
-		} catch (IOException ex1) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex1);
-		}
-
-		try {
-			url.openStream().close();
-			return "Op 1.xml";
-		} catch (IOException ex1) {
-			System.out.println("No existe la opcion Op 1.xml");
-					try {
-				System.out.println("rutaScormmmmmmmmm "+rutaScorm+"Op%202.xml");
-			url = new URL(rutaOptions+"Op%202.xml");
-			} catch (MalformedURLException ex2) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex2);
-			}
-		try {
-			url.openConnection();
-		} catch (IOException ex2) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex2);
-		}
-
-		try {
-			url.openStream().close();
-			return "Op 2.xml";
-		} catch (IOException ex2) {
-			System.out.println("No existe la opcion Op 2.xml");
-								try {
-				System.out.println("rutaScormmmmmmmmm "+rutaScorm+"op1.xml");
-			url = new URL(rutaOptions+"op1.xml");
-			} catch (MalformedURLException ex3) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex3);
-			}
-		try {
-			url.openConnection();
-		} catch (IOException ex3) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex3);
-		}
-
-		try {
-			url.openStream().close();
-			return "op1.xml";
-		} catch (IOException ex3) {
-			System.out.println("No existe la opcion op1.xml");
-												try {
-				System.out.println("rutaScormmmmmmmmm "+rutaScorm+"op2.xml");
-			url = new URL(rutaOptions+"op2.xml");
-			} catch (MalformedURLException ex4) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex4);
-			}
-		try {
-			url.openConnection();
-		} catch (IOException ex4) {
-			Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex4);
-		}
-
-		try {
-			url.openStream().close();
-			return "op2.xml";
-		} catch (IOException ex4) {
-			System.out.println("No existe la op2.xml");
-			System.out.println("Mal puesta la opcion joderrrrrrrrrrrrrrrrrrr");
-			// None of the five candidates opened.
-			return null;
-				}
-					}
-				}
-			}
-		}
-
-		// Reached only when the configured option opened.
-		System.out.println("la opcion puesta en el fichero de configuración");
-		return optionS;
+			return false;
+		}
 	}
 
 
